The finish step lets the user skip the first photo when Property.img1status is "1" or "2", and the second when img2status is, but the upload still tries to read every photo file. When a skipped photo has no file, the upload fails partway through and the user only sees the generic network error, so these users can never complete the step. The upload should leave out an optional photo that has no file and still send the others. A required photo that is missing should fail exactly as it does today.

The finish button in onClick checks the three photo files in order. The first one, a.jpg, only blocks the user when it is missing and img1status is neither "1" nor "2". The second one, b.jpg, follows the same rule with img2status. The third one, c.jpg, is always required. So the screen itself says the first two photos are optional under those statuses. Once the checks pass, onClick always hands the three full paths to ThreadUploadPhone, whether the files exist or not.

post is where the two halves disagree. Each photo part is guarded by a test that looks like a presence check but is not one. `FileName != ""` and `FileName1 != ""` compare string references. The paths are built by concatenation in onClick, so they are never the same object as the literal, and both tests are always true. The third guard, `FileName2 != null`, is also always true. Each block then opens a FileInputStream on its path with no existence check. For a skipped photo whose file is absent, that constructor throws FileNotFoundException.

That exception comes from inside post, after every text field has already gone into the request body. run() in ThreadUploadPhone catches it as an IOException and turns it into {"0", "网络异常，请稍后重试"}. HandlerUploadPhone shows that message, leaves isNext false, and does not delete the photos. The user is told the network failed and may retry, but every retry fails the same way because the file will never appear. The exemption in onClick therefore cannot be used in practice.

A concrete case: img1status is "1", a.jpg is absent, and b.jpg and c.jpg exist. Today onClick lets the upload start. post writes orderId, req, encryptData, queryType, merchantNo, type and payCard, then reaches `new FileInputStream(FileName)` for a.jpg and throws. The user sees the network-error dialog. With the fix, the idCardPhoto part is left out, selfiePhoto is sent as the phone number followed by b.jpg, paymentCardPhoto as the phone number followed by c.jpg, then the closing boundary goes out and the reply is parsed as before.

A second case shows what must not change: img1status is "0", and a.jpg passes the onClick check but disappears before the worker reads it. The photo is required, so the upload should still abort with FileNotFoundException and the user should still see the same network-error message. I keep that path intact on purpose. A required photo quietly vanishing from the request would be worse than a visible failure.

The rule for which photo may be missing should be written once and used by both onClick and post. Today it lives only as inline status comparisons in onClick. If I copied those comparisons into post, the two places could drift apart, and then one would allow what the other rejects. I put the comparison in a small private predicate that takes a status string and answers whether the photo is required. onClick's two conditions then read as "file missing and photo required". The behaviour there is unchanged: "1" and "2" exempt the photo, and anything else requires it. A null status still throws on equals, as it does today.

I also thought about having onClick pass an empty or null path for a skipped photo and letting post test for that. That would keep the decision in one place, but it makes the meaning of a path argument depend on a sentinel value. It would also leave post without a real check against the file system. Checking the file itself at the moment of upload is more direct, and it covers a file removed between the click and the worker.

The three file blocks in post are nearly identical. Each writes the same header shape, copies the file in 1024-byte chunks and writes a line end; only the field name, the uploaded name and the path differ. Adding the existence check and the required flag three times would triple the chance of getting one wrong. I move the body of a part into one private helper. It takes the stream, the boundary, the charset, the field name, the uploaded name, the path and whether the photo is required. The helper checks existence first. A missing optional file returns without writing anything. A missing required file throws FileNotFoundException, which is an IOException, so run() reports it exactly as before.

The bytes of each part must stay identical to what the server receives today. The header is still "--" plus the boundary and a line end, then the Content-Disposition line with the same field and file names, then the Content-Type line with "; charset=" followed by the charset, then a blank line, the raw bytes and a line end. Uploaded names stay as they are: "a.jpg" for idCardPhoto, and the phone number followed by "b.jpg" or "c.jpg" for the other two. The call order stays idCardPhoto, selfiePhoto, paymentCardPhoto. The text parts and the closing delimiter are not touched, so nothing the server parses changes except that an optional photo can now be absent.

Inside the helper I close the FileInputStream in a finally block. Today a read failure in the middle of a copy leaves the stream open, because is.close() only runs after a clean loop. This is not a separate concern: it is the same file-reading code I am consolidating, and I want the single copy to be correct.

post reads Property.img1status and Property.img2status itself when it decides whether each of the first two photos is required. onClick and post read those statuses at slightly different moments. If a status changed in between, post would apply the newer value. For the case this fix targets that is the safer reading, because the worker then matches what the app currently believes. The third photo is passed as always required, which mirrors onClick.

Several comments become false and need mending. The javadoc of post should say that idCardPhoto and selfiePhoto are left out when their files are missing and their status allows it. The comment inside the old first block, about a missing file aborting the whole request, moves to the helper's javadoc and there says that only a required photo does so. The comment in run() that lists "a missing file" among the IOException causes should say a missing required photo. The comment in onClick about the exemptions should mention that post honours the same rule.

The new helper throws FileNotFoundException, so I add that import next to FileInputStream. Nothing else outside the class changes. The activity is still started by intent with a "group" extra, and no public member's signature is touched.

A test should pin down three things. With img1status "1" and no a.jpg, the request body contains no idCardPhoto part but does contain selfiePhoto and paymentCardPhoto, and post returns the parsed reply. With img1status "0" and no a.jpg reaching post, post throws FileNotFoundException. With all three files present, the body is byte-for-byte what the current code produces for the same boundary.

@@ -46,6 +46,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -209,16 +210,17 @@
 			String namepath2 = PHOTO_DIR+"/"+"b.jpg";//手持二代身份证
 			String namepath3 = PHOTO_DIR+"/"+"c.jpg";//银行卡
 			// The first photo may be absent when Property.img1status is "1" or "2", and likewise
-			// the second with img2status; the third file is always required. Checks run in order
-			// and stop at the first missing photo. For example, with a.jpg missing and img1status
-			// "0", only the first prompt appears, whatever the state of the other files.
-			if((!fileIsExists(namepath)) && !Property.img1status.equals("1") && !Property.img1status.equals("2")){
+			// the second with img2status; the third file is always required. post applies the same
+			// rule and leaves an optional photo without a file out of the upload. Checks run in
+			// order and stop at the first missing photo. For example, with a.jpg missing and
+			// img1status "0", only the first prompt appears, whatever the state of the other files.
+			if((!fileIsExists(namepath)) && isPhotoRequired(Property.img1status)){
 				improveline_img1R.setBackgroundResource(QDPAYR.drawable.getId(packageName, "improveline_no"));
 				showDialog(AddPaymentCardCameraView.this, "提示", "请先拍摄付款卡持卡人手持付款卡正面后再进行操作",
 						0,new DialogButton(getResources().getString(QDPAYR.string.getId(packageName,"ok")), null)
 						, null, null, null, 0);
 			}
-			else if((!fileIsExists(namepath2)) && !Property.img2status.equals("1") && !Property.img2status.equals("2")){
+			else if((!fileIsExists(namepath2)) && isPhotoRequired(Property.img2status)){
 				improveline_img2R.setBackgroundResource(QDPAYR.drawable.getId(packageName, "improveline_no"));
 				
 				showDialog(AddPaymentCardCameraView.this, "提示", "请先拍摄二代身份证（正面）后再进行操作",
@@ -571,7 +573,7 @@
 		@Override
 		public void run() {
 			String titleAndMessage[] = null;
-			// An IOException (no network, a missing file, an HTTP error status, a read timeout) is
+			// An IOException (no network, a missing required photo, an HTTP error status, a read timeout) is
 			// reported as {"0", message}, the same shape as a server failure, so the handler shows
 			// element 1. If post returns null instead, null is what goes in the bundle.
 			try {
@@ -626,7 +628,9 @@
 		/**
 		 * Writes the text fields orderId, req, encryptData, queryType, merchantNo, type and
 		 * payCard, then the parts idCardPhoto, selfiePhoto and paymentCardPhoto, closes the body
-		 * and parses the reply. Returns the array from resolveRepose for the first reply line that
+		 * and parses the reply. idCardPhoto and selfiePhoto are left out when their file is
+		 * missing and img1status or img2status makes that photo optional; paymentCardPhoto is
+		 * always required. Returns the array from resolveRepose for the first reply line that
 		 * parses as JSON, or null when the status is not 200 or no line parses.
 		 */
 		public String[] post(Activity activity,String FileName, String FileName1, String FileName2) 
@@ -764,79 +768,14 @@
 			outStream.write(sb7.toString().getBytes());
 			outStream.write(LINEND.getBytes());
 			
-			if(FileName != "")
-			{
-			StringBuilder sb1 = new StringBuilder();
-			sb1.append(PREFIX);
-			sb1.append(BOUNDARY);
-			sb1.append(LINEND);
-			// Each file part is a header block, then the raw file bytes copied in 1024-byte
-			// chunks, then a line end. A missing file makes FileInputStream throw, which aborts
-			// the whole request.
-			sb1.append("Content-Disposition: form-data; name=\"" + "idCardPhoto" + "\"; filename=\"" + "a.jpg"+ "\"" + LINEND);
-			sb1.append("Content-Type: application/octet-stream; charset="
-			+ CHARSET + LINEND);
-			sb1.append(LINEND);
-			System.out.println(sb1.toString());
-			outStream.write(sb1.toString().getBytes());
-			InputStream is = new FileInputStream(FileName);
-		
-			byte[] buffer = new byte[1024];
-			int len = 0;
-			while ((len = is.read(buffer)) != -1) {
-			outStream.write(buffer, 0, len);
-			}
-			is.close();
-			outStream.write(LINEND.getBytes());
-			}
-			if(FileName1 != "")
-			{
-				StringBuilder sb1 = new StringBuilder();
-				sb1.append(PREFIX);
-				sb1.append(BOUNDARY);
-				sb1.append(LINEND);
-				sb1.append("Content-Disposition: form-data; name=\""
-				+"selfiePhoto"+ "\"; filename=\""+phone+"b.jpg"+"\""
-				+ LINEND);
-				sb1.append("Content-Type: application/octet-stream; charset="
-				+ CHARSET + LINEND);
-				sb1.append(LINEND);
-				System.out.println(sb1.toString());
-				outStream.write(sb1.toString().getBytes());
-				InputStream is = new FileInputStream(FileName1);
-			
-				byte[] buffer = new byte[1024];
-				int len = 0;
-				while ((len = is.read(buffer)) != -1) {
-				outStream.write(buffer, 0, len);
-				}
-				is.close();
-				outStream.write(LINEND.getBytes());
-			}
-			if(FileName2 != null)
-			{
-				StringBuilder sb1 = new StringBuilder();
-				sb1.append(PREFIX);
-				sb1.append(BOUNDARY);
-				sb1.append(LINEND);
-				sb1.append("Content-Disposition: form-data; name=\""
-				+"paymentCardPhoto"+ "\"; filename=\""+phone+"c.jpg"+"\""
-				+ LINEND);
-				sb1.append("Content-Type: application/octet-stream; charset="
-				+ CHARSET + LINEND);
-				sb1.append(LINEND);
-				System.out.println(sb1.toString());
-				outStream.write(sb1.toString().getBytes());
-				InputStream is = new FileInputStream(FileName2);
-			
-				byte[] buffer = new byte[1024];
-				int len = 0;
-				while ((len = is.read(buffer)) != -1) {
-				outStream.write(buffer, 0, len);
-				}
-				is.close();
-				outStream.write(LINEND.getBytes());
-			}
+			// The first two photos follow the same status rule as onClick, so a photo the user was
+			// allowed to skip is simply left out instead of aborting the request.
+			writePhotoPart(outStream, BOUNDARY, CHARSET, "idCardPhoto", "a.jpg",
+					FileName, isPhotoRequired(Property.img1status));
+			writePhotoPart(outStream, BOUNDARY, CHARSET, "selfiePhoto", phone+"b.jpg",
+					FileName1, isPhotoRequired(Property.img2status));
+			writePhotoPart(outStream, BOUNDARY, CHARSET, "paymentCardPhoto", phone+"c.jpg",
+					FileName2, true);
 			// The closing delimiter is the boundary with "--" on both sides, which marks the end
 			// of the body for the server.
 			byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINEND).getBytes();
@@ -865,6 +804,52 @@
 			in.close();
 			return data;
 		}
+		
+		/**
+		 * A photo whose status flag is "1" or "2" may be left out; any other status requires it.
+		 */
+		private boolean isPhotoRequired(String status){
+			return !status.equals("1") && !status.equals("2");
+		}
+		
+		/**
+		 * Writes one photo part: a header block naming the form field and the uploaded file name,
+		 * then the raw file bytes copied in 1024-byte chunks, then a line end. When the file is
+		 * missing an optional photo is left out; a missing required photo throws
+		 * FileNotFoundException, which aborts the whole request.
+		 */
+		private void writePhotoPart(DataOutputStream outStream, String boundary, String charset,
+				String fieldName, String uploadName, String path, boolean required) throws IOException {
+			if(path == null || !fileIsExists(path)){
+				if(required){
+					throw new FileNotFoundException(path);
+				}
+				return;
+			}
+			StringBuilder sb1 = new StringBuilder();
+			sb1.append("--");
+			sb1.append(boundary);
+			sb1.append("\r\n");
+			sb1.append("Content-Disposition: form-data; name=\""
+			+ fieldName + "\"; filename=\"" + uploadName + "\""
+			+ "\r\n");
+			sb1.append("Content-Type: application/octet-stream; charset="
+			+ charset + "\r\n");
+			sb1.append("\r\n");
+			System.out.println(sb1.toString());
+			outStream.write(sb1.toString().getBytes());
+			InputStream is = new FileInputStream(path);
+			try {
+				byte[] buffer = new byte[1024];
+				int len = 0;
+				while ((len = is.read(buffer)) != -1) {
+					outStream.write(buffer, 0, len);
+				}
+			} finally {
+				is.close();
+			}
+			outStream.write("\r\n".getBytes());
+		}
 	
 	
 		/**
